When the user taps the call button in CallDialog, the listener is told only that a call was requested, not which number was on display. Each screen has to keep its own copy of the number, and that copy can go stale because setPhone may change the displayed number at any time. A screen should be able to ask to be given the number that was set in the dialog at the moment of the tap. If no usable number was ever set, it should be told so and not be handed the layout's text. Existing listeners must keep working unchanged.

The dialog takes a number through setPhone, puts it into tv_phoneNum and then forgets it. When the call button is tapped, the click handler dismisses the dialog and invokes call() on the listener, and call() has no parameter. The header comment admits the consequence outright: the listener has to know which number to use. So the one object that certainly knows what the user was looking at is the one that does not say.

That is harmless while a screen sets the number once and closes over the same variable. It becomes fragile as soon as setPhone is called again, which the class explicitly allows after construction. Suppose a screen calls setPhone("10086"), remembers "10086" for its listener, and later calls setPhone("10010") from some other path. The dialog now shows 10010, the user taps call, and under the present lines the listener gets a bare call() and acts on whatever it remembered, possibly 10086. With the number handed over by the dialog, the same tap delivers "10010", which is what was on display.

The obvious shortcut is to give call() a String parameter, but that breaks every existing implementer. I know of a cost detail screen that builds the dialog, calls setPhone(mobile) and installs an anonymous OnCallClickListener, so the existing interface has to stay exactly as it is. Adding a second abstract method to it would break that anonymous class just the same.

A default method on OnCallClickListener that takes the number and falls back to call() would be source compatible, but it has two drawbacks. It leans on Java 8 interface support in the build, which I would have to check first. It also leaves an awkward contract, because a listener that only wants the number would still be forced to implement the empty call(). A separate small interface, OnPhoneCallClickListener, with its own setter avoids both. It follows the pattern the class already has, and a screen chooses whichever form it needs.

Next is where the number comes from. Reading tv_phoneNum.getText() at click time would need no new state, but setPhone ignores a null or empty argument and leaves whatever text the layout already shows. If a screen never supplies a usable number, the text view holds only the layout's own content, and passing that on as though it were a phone number would be misleading. I would rather keep the last accepted number in a field and hand over null when there has been none. The parameter is marked Nullable so that implementers see the case, and the comment on the interface says what null means.

The field has to be written in the same branch that updates the text. If it were assigned before the emptiness check, setPhone("10086") followed by setPhone("") would leave 10086 on display while the stored value became empty, which is the very mismatch I want to remove. With the assignment inside the branch, the second call changes neither, and a tap still delivers "10086". For setPhone(null) on a fresh dialog, the branch is skipped and a tap delivers null.

There is also a small ordering question within the click itself. Nothing stops a screen from installing both kinds of listener, since the setters are independent. I notify the existing one first and the new one after it, each only if it is set. The older callback could itself call setPhone, so I read the number into a local before dismissing or notifying anyone. The value handed over is then the one that was current when the user tapped, whatever the callbacks do in between.

Everything a current caller depends on stays put. The dialog is still dismissed before any notification, call() still runs under the same null check, and with no listener of either kind the click only closes the dialog. The comment in the handler speaks of one listener, so it needs rewording. The header comment needs it too, because its claim that the listener must know the number is now true only of the older callback. The comment on setPhone should also say that a rejected argument leaves the number handed to listeners alone, not just the text.

I leave the decision about a null number to the screen. Disabling the call button or suppressing the callback would change what existing listeners receive, as they get call() today whether or not a number was set. Starting the dialler from the dialog itself would also go too far, since what to do with the number is the screen's business.

A test should pin four things down. After two setPhone calls, a tap delivers the second number. After a valid number followed by an empty one, it delivers the valid one. With no number set, it delivers null. With both listeners installed, each is notified exactly once, the older one first, and if the older one calls setPhone during its callback, the newer one still receives the number from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, 260 by 160 dp, that displays a phone number with cancel and call
- * buttons. The call button dismisses the dialog and notifies OnCallClickListener. The number
- * itself is not passed to call(), so the listener has to know which number to use. setPhone can
- * change the displayed number at any time after construction.
+ * buttons. The call button dismisses the dialog and notifies the listeners that are set.
+ * OnCallClickListener is not given the number, so it has to know which one to use;
+ * OnPhoneCallClickListener receives the number that was set when the button was tapped. setPhone
+ * can change the displayed number at any time after construction.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudplatformandroid.utils.CommonUtil;
@@ -28,6 +30,12 @@
      * Kept as a field so that setPhone can update it after initView has run in the constructor.
      */
     private TextView tv_phoneNum;
+    private OnPhoneCallClickListener onPhoneCallClickListener;
+    /**
+     * The last number accepted by setPhone, null until there is one. Kept apart from the text of
+     * tv_phoneNum, which may still be the layout's own.
+     */
+    private String phone;
 
     public CallDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -39,8 +47,27 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    /**
+     * Independent of setOnCallClickListener: if both listeners are set, both are notified,
+     * OnCallClickListener first.
+     */
+    public void setOnPhoneCallClickListener(OnPhoneCallClickListener onPhoneCallClickListener) {
+        this.onPhoneCallClickListener = onPhoneCallClickListener;
+    }
+
     public interface OnCallClickListener{
         public void call();
+    }
+
+    /**
+     * For listeners that want the number from the dialog instead of keeping their own copy.
+     */
+    public interface OnPhoneCallClickListener{
+        /**
+         * @param phone the number set when the call button was tapped, or null if setPhone has
+         *              never been given a non-empty one
+         */
+        public void call(@Nullable String phone);
     }
 
     private void initView() {
@@ -68,21 +95,28 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; with no listener set, the click only closes the
-                // dialog.
+                // Read first, so that a listener calling setPhone cannot change what is reported.
+                String clickedPhone = phone;
+                // Dismisses before notifying; with neither listener set, the click only closes
+                // the dialog.
                 dismiss();
                 if(onCallClickListener != null){
                     onCallClickListener.call();
+                }
+                if(onPhoneCallClickListener != null){
+                    onPhoneCallClickListener.call(clickedPhone);
                 }
             }
         });
     }
 
     /**
-     * A null or empty phone leaves whatever text the layout already shows.
+     * Sets the number to display and to hand to OnPhoneCallClickListener. A null or empty phone
+     * changes neither: the text already shown and the number set before both stay.
      */
     public void setPhone(String phone){
         if(!TextUtils.isEmpty(phone)){
+            this.phone = phone;
             tv_phoneNum.setText(phone);
         }
     }
